When a shot collides and the level is lost, the screen freezes for a moment before switching, but every dot on the circle is still drawn in plain black. The player cannot tell which dot caused the failure. During that pause, the offending circle dots (and their connecting lines) should be drawn in a clearly different colour so the reason for the loss is obvious. Winning should look the same as it does now.

A loss is decided by isCollision, which scans the circle dots and reports true when any angle lies in 80..100 inclusive, meaning within 10 degrees of the landing angle 90. When that happens, update sets isWin to false and gameOverComming to true. On later ticks it only advances gameOverCounter and returns early, so the circle stops turning and stays on screen until the screen switches. During that pause paintDots draws every dot and its line in whatever colour paint left set, which is black. Nothing marks the dot that ended the level.

The simplest rule is to highlight the dots that satisfy the collision test whenever the game is ending in a loss. I want a single definition of the landing zone, so I pull the 80..100 test out of isCollision into a small helper. isCollision and paintDots both use that helper, and the drawn highlight cannot disagree with the actual rule. I considered storing the colliding index in a new field set inside isCollision. That would need another field and a reset in init, and it would mark only the first hit when two dots share the zone. Re-evaluating the zone while painting is cheap and correct, because the angles are frozen once gameOverComming is set.

paintDots currently sets no colour and depends on paint having called setColor(0). It now chooses the colour for each dot: red for a landing-zone dot during a loss, black otherwise. That makes the comment in paint false, so I reword it. The highlight condition is gameOverComming && !isWin. On a win the freshly placed dot sits exactly at 90, which is inside the zone, so without the isWin check a successful final throw would light up red. While play is running, gameOverComming is false and every dot stays black, so normal play looks the same. The thrown dot on a loss is drawn by paintThrowingDot, which sets its own colour and stays black. In that case dots[iThrowingIndex] is never set to 90, so the highlight cannot pick that dot up.

Here is an example. On a loss, the circle holds dots at 85 and 200. Under the current code both dots and both lines are black. With the change, the dot at 85 and its line are drawn in 0xFF0000 and the dot at 200 remains black. Now take a level won by placing the last dot, with an existing dot at 150. The new dot at 90 and the dot at 150 are both black, as today, because isWin is true.

A test should confirm that isCollision still returns true exactly for angles 80 and 100 and false for 79 and 101, so the helper keeps the inclusive bounds. It should also confirm that no red appears on a win or before the game ends.

@@ -239,12 +239,22 @@
 	private boolean isCollision() {
 		for (int i = 0; i < dots.length; i++) {
 			if(dots[i]>=0){
-				if(dots[i]>= 80&&dots[i]<=100){
+				if(isInLandingZone(dots[i])){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Colour of the circle dots that caused a lost level, shown during the game-over delay.
+	private static final int COLOR_HIT = 0xFF0000;
+
+	/**
+	 * True when a circle angle lies in 80..100 inclusive, the zone a landing dot collides with.
+	 */
+	private boolean isInLandingZone(int angle) {
+		return angle>= 80&&angle<=100;
 	}
 
 	public boolean isWin() {
@@ -266,7 +276,7 @@
 	public void paint(Graphics g) {
 		screen.fontMain.drawString(g, screen.strTextPom[0].toCharArray(), MainCanvas.WIDTH>>1, screen.fontMain.getHeight(), 3);
 		
-		// Colour 0 is black, and it stays set for paintDots, which sets no colour itself.
+		// Colour 0 is black for the circle; paintDots picks its own colour for each dot.
 		g.setColor(0);
 		g.fillArc(iCircleMidX - iCirclePolomer, iCircleMidY - iCirclePolomer, iCirclePriemer, iCirclePriemer, 0, 360);
 
@@ -312,8 +322,15 @@
 	}
 
 	private void paintDots(Graphics g) {
+		// After a loss the dots inside the landing zone are drawn in COLOR_HIT to show the cause.
+		boolean bLost = gameOverComming && !isWin;
 		for (int i = 0; i < dots.length; i++) {
 			if(dots[i]>-1){
+				if(bLost && isInLandingZone(dots[i])){
+					g.setColor(COLOR_HIT);
+				}else{
+					g.setColor(0);
+				}
 				// A line joins the circle centre to the dot centre, which is found by adding the
 				// dot radius to the stored corner.
 				g.drawLine(iCircleMidX, iCircleMidY, iDotsPositions[dots[i]][0]+ iDotPolomer, iDotsPositions[dots[i]][1]+ iDotPolomer);
